The two places that read a server answer in the region code, one for the dong list and one for the service regions, each spell out for themselves what a successful answer looks like: result 0 together with the message "success", and then the data as a map. The rule is explained in only one of them, and the nesting it causes makes both hard to follow. We want that rule stated once, so the two cannot drift apart when the server contract is touched. What users see, and what happens on failed or refused answers, must stay exactly as it is.

Both observers handle a response the same way once the HTTP status is known to be good. They take `response.body()!!` as a `Resp<*>`, test `resp.result == 0 && "success" == resp.message`, cast `resp.data` to `Map<String, Any>?`, and only then look at the part they care about, which is "items" for the dong list and "list" for the service regions. The first three steps are identical, and the comment explaining them stands over the dong list alone. Somebody reading the service region branch has to work out again that any other answer is silently dropped.

The cost is more than repetition. The condition is the whole contract for whether an answer counts, so a change to it has to be made twice, and forgetting one side would still compile. The dong side also opens two `let` blocks on a single line to keep the depth down, which leaves two closing braces stacked at the same indentation. That is awkward to read and easy to break.

I want one function, `successData`, that takes the response and returns the data map, or null when the answer does not count. Null suits both observers because each already treats a null `data` as nothing to do through `data?.let`. A refused answer and an accepted answer without data therefore end the same way today, with no further step in either branch, and folding them into one null loses no distinction that these branches make. The explanatory comment moves to the function, worded for both uses.

The alternative I considered is a common base observer that also owns the HTTP status check. I decide against it because the failure branches really differ: the dong side shows a toast with `R.string.connectServerError`, while the service region side hands the message to `listener.onError`. A base class would need a hook for that and would pull in the class structure as well, to share what is really just one question about the body. A private function at file level is enough, since either observer can call it without needing an instance of `RegionRepository`, and nothing becomes callable from other files.

Take a successful HTTP response whose body has result 0, message "success" and data holding "list" as `[{items: X}, {items: Y}]`. At present the condition passes, the cast gives the map, the region adapter gets both entries and the district adapter gets X. With the function, `successData` returns that same map and the same two `setItems` calls follow with the same values. If the list is empty, `first` is null and the district adapter is still given null, as the comment beside it says.

Now take result 1 with the message "success" on the dong side. Today the `if` is false and nothing is shown; afterwards `successData` gives null, the safe call skips the block, and again nothing is shown. Result 0 with any message other than "success" goes the same way. With result 0, "success" and an empty "items" list, the block is entered in both versions and the size check stops it before any dialog is built.

The casts need care, because they are not equally strict. The dong side uses a hard `as` on "items", so a missing entry throws, while the service region side uses `as?` on "list" and skips. I keep each as it stands, since making them agree would alter behaviour. The `!!` on the body moves into the function unchanged, so a successful response with no body still throws from within `onNext`. The function must only be called after the status check, and both calls sit in the `else` branch, so that holds.

The callers, such as `RegionPresenter`, use the repository only through its public functions, whose signatures are not affected. A test should pin down the rule itself: the map comes back for 0 with "success", and null comes back for another result, for another message, and for accepted data that is null. A further check on the service region side, that a two-entry list still hands the first entry's items to the district adapter, would guard the re-nested block.

@@ -31,6 +31,19 @@
 import kr.co.jallavo.showListDialog
 import retrofit2.Response
 
+/**
+ * Gives the data of an answer whose HTTP status was already checked. Only result 0 together with
+ * the message "success" counts as data; any other answer gives null.
+ */
+private fun successData(response: Response<*>): Map<String, Any>? {
+    val resp = response.body()!! as Resp<*>
+    return if (resp.result == 0 && "success" == resp.message) {
+        resp.data as Map<String, Any>?
+    } else {
+        null
+    }
+}
+
 class RegionRepository {
     /**
      * Both stay null until their create methods run; the observers and resetScroll skip any
@@ -114,14 +127,8 @@
             if (!response.isSuccessful) {
                 Toast.makeText(MyApp.instance(), R.string.connectServerError, Toast.LENGTH_SHORT).show()
             } else {
-                val resp = response.body()!! as Resp<*>
-
-                // Only result 0 together with the message "success" counts as data; any other
-                // answer shows nothing.
-                if (resp.result == 0 && "success" == resp.message) {
-                    val data = resp.data as Map<String, Any>?
-
-                    data?.let { section -> (section["items"] as ArrayList<Map<String, Any>>).let {
+                successData(response)?.let { section ->
+                    (section["items"] as ArrayList<Map<String, Any>>).let {
                         // An empty dong list opens no dialog.
                         if (it.size > 0) {
                             // The click listener is built before the dialog exists, so this holder
@@ -140,7 +147,6 @@
                                 }
                             }
                         }
-                    }
                     }
                 }
             }
@@ -192,19 +198,13 @@
                 val errorMsg = MyApp.instance().resources.getString(R.string.connectServerError)
                 listener.onError(errorMsg)
             } else {
-                val resp = response.body()!! as Resp<*>
-
-                if (resp.result == 0 && "success" == resp.message) {
-                    val data = resp.data as Map<String, Any>?
-
-                    data?.let {
-                        (it["list"] as? ArrayList<Map<String, Any>>)?.let { list ->
-                            sidoAdapter?.setItems(list)
-                            val first = list.firstOrNull()
-                            // For a list [{items: X}, {items: Y}], the districts show X; for an
-                            // empty list, first is null and the district adapter is given null.
-                            districtAdapter?.setItems(first?.get("items") as ArrayList<Map<String, Any>>?)
-                        }
+                successData(response)?.let {
+                    (it["list"] as? ArrayList<Map<String, Any>>)?.let { list ->
+                        sidoAdapter?.setItems(list)
+                        val first = list.firstOrNull()
+                        // For a list [{items: X}, {items: Y}], the districts show X; for an
+                        // empty list, first is null and the district adapter is given null.
+                        districtAdapter?.setItems(first?.get("items") as ArrayList<Map<String, Any>>?)
                     }
                 }
             }
